A context for a new client-side transaction accepts a negative timeout and later reports it unchanged, although no transaction can run for a negative time. Such a value should be treated as no timeout, so that code reading the context always gets a usable number. Zero and positive timeouts must behave as before.

The constructor that takes a timeout, a ServiceContext and the commit_in_reply flag copies the timeout straight into m_timeout, and get_timeout returns that field as it stands. Nothing between the two looks at the sign, so a negative argument comes out exactly as it went in. This is easier to hit than it looks: an IDL unsigned long maps to a Java int, so a very large requested timeout turns negative without anyone having written a minus sign. Whoever reads the context then probably passes the number on when the real transaction is created, far from where it went wrong.

I want to settle this in the constructor, because that is where the value enters the object. Correcting it in get_timeout would give readers the same number but leave a bad value in the field. Throwing from the constructor is the other obvious choice, but these contexts are built in the transaction callbacks, so an exception there would probably fail a remote call over a setting that has a harmless reading. Zero is the natural replacement: one caller already builds a context with a timeout of 0, an empty service context and commit_in_reply false, so it is a value the rest of the program meets today. That the code creating the transaction takes 0 to mean no limit is probably so, but still has to be checked.

With -1 as the argument, get_timeout returns -1 at present and will return 0. A requested 3000000000 arrives as -1294967296 and is reported as such now; it will also become 0, which for so long a period is in practice close to what was asked. An argument of 30 gives 30 before and after, and 0 stays 0.

The signature stays the same, so callers still compile, and the service context and both commit flags are assigned as before. The only difference a caller can notice is the 0 in place of a negative number, so the descriptions of the constructor and of get_timeout should both say so. A test should pin down -1, Integer.MIN_VALUE, 0, 1 and Integer.MAX_VALUE, and check that commit_in_reply and get_service_context still return what was passed alongside a negative timeout.

@@ -40,6 +40,8 @@
 
     /**
      * Constructor to be used when starting a new transaction on the client side.
+     *
+     * A negative timeout is not a usable limit and is treated as 0, that is, as no timeout.
      */
 
     public OTSTransactionContextData(int timeout, ServiceContext scontext, boolean commit_in_reply) {
@@ -50,7 +52,13 @@
         this.m_coord = null;
         this.m_term = null;
         this.m_service_context = scontext;
-        this.m_timeout = timeout;
+        // An IDL unsigned long arrives here as a Java int, so a very large timeout reads as
+        // negative. Store 0 for it rather than hand a negative limit on to the transaction.
+        if (timeout < 0) {
+            this.m_timeout = 0;
+        } else {
+            this.m_timeout = timeout;
+        }
         this.m_commit_in_reply = commit_in_reply;
         this.m_commit_on_next_call = false;
     }
@@ -154,7 +162,8 @@
     }
 
     /**
-     * Fetches the timeout value associated with the transaction.
+     * Fetches the timeout value associated with the transaction. The value is never negative;
+     * 0 means that no timeout was given or that the one given was not usable.
      */
 
     public int get_timeout() {
